Every notification section always shows all of its rows, so a long section pushes the ones below it far down the screen, and the user cannot fold it away. Tapping a section header should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the header should show how many there are after the title, as in "Today (3)". Sections start open, and the header of an empty section does nothing when tapped. Removing a notification must still acknowledge it and keep the number right, even when its section is folded.

Today the adapter has one fixed shape. `getItemCount` returns `items.size + 1`, so every notification in `items` always takes up a row under the header. Binding the header only sets `holder.title.text` to `title`, so nothing in the adapter answers a tap on it. The need is a second shape, in which the section consists of its header alone, and a way for the user to switch between the two.

The state behind this is a single boolean, `collapsed`, which starts as false so that a new section looks exactly as it does now. I keep it next to `items` and leave `items` itself alone when the section folds. The alternative is to move the notifications into a second list while they are hidden, but then `removeItem` would have to search two places and the order would have to be restored. With a flag, `items` stays the one source of truth, and `getItemCount` alone decides how much of it the RecyclerView gets.

`getItemCount` therefore returns 1 when `collapsed` is true and `items.size + 1` otherwise. `getItemViewType` needs no change, because position 0 is the header in both shapes, and the item rows still bind `items[position - 1]` whenever they exist. While the section is folded, the RecyclerView has no valid position above 0 to ask for, so that index calculation is never reached with hidden rows.

The switch goes into a private `toggleCollapsed`. It changes the flag first and then notifies, so that the count the RecyclerView reads afterwards agrees with the changes it has been told about. The header gets `notifyItemChanged(0)` because its text depends on the flag. The rows get a range removal or a range insertion that starts at position 1 and covers `items.size` positions. I prefer this to `notifyDataSetChanged`, which would discard the row animations and give up the precise notification style that `removeItem` already uses.

Take a section titled "Today" with three notifications. Under the present code the item count is 4, the header reads "Today", and a tap on the header has no effect in the adapter. With the new code the section opens in the same state. The first tap changes position 0 and removes three positions starting at 1, so the count becomes 1 and the header reads "Today (3)". A second tap inserts three positions starting at 1, which brings the count back to 4 and the text back to "Today".

`removeItem` is the part that would break if I left it alone. It calls `notifyItemRemoved(index + 1)` whenever the notification is found, which is only right while the rows are in the adapter. In the folded "Today" section, removing the second notification would announce the removal of position 2 although the adapter has reported only one position. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The method is public and takes a notification rather than a row, so I cannot assume it is called only while the rows are on screen.

So `removeItem` now branches on `collapsed` after it has taken the notification out of `items`. In the open section it notifies `index + 1` as before. In the folded one it calls `notifyItemChanged(0)`, because the number in the header is the only thing on screen that is out of date. In the example the header goes from "Today (3)" to "Today (2)", and the next tap inserts two rows, which gives a count of 3. The call to `onAcknowledge` comes after both branches, so a hidden notification is acknowledged in the same way as a visible one.

Empty sections need a decision. With no notifications there is nothing to hide, so `toggleCollapsed` returns early when `items` is empty. The remaining case is a folded section whose last notification is removed. There `collapsed` stays true, but the count is 1 under either value of the flag, and the header is bound with a hidden count of 0, which gives the plain title. The user therefore never sees "Today (0)".

The header needs some sign that rows are hidden, otherwise a folded section looks just like an empty one. An arrow icon would be the usual choice, but it needs a drawable and probably a layout change as well. The number after the title needs neither, contains no words to translate, and tells the user what is behind the header. I pass it to the header as `hiddenCount`, so `HeaderViewHolder` knows nothing about the flag and only has to check whether the number is above zero.

The click listener is set in the header's `bind` and not in `onCreateViewHolder`. The fragment looks up `bindingAdapter` before it calls `removeItem`, so several of these adapters are probably combined in one list. If view holders are ever shared between them, a listener set at creation would fold the section that created the header and not the one it currently displays. Setting it on each bind ties the tap to the adapter that bound the header last.

Existing callers keep working as they are. `setActionListener` and `removeItem` keep their signatures, and `HeaderViewHolder` stays a nested class with its public `title`, so the type checks in the fragment still compile. The folded state lives in the adapter instance, so a newly built adapter starts open. Remembering it across a rebuild of the screen would be separate work.

A test should register a data observer and check the notifications together with `itemCount`. The cases that matter are folding and unfolding a section of three, removing a notification while the section is folded and then unfolding it, and removing the last one while folded. Tapping the header of an empty section should produce no notifications at all. One more check should confirm that `onAcknowledge` is called once for a hidden notification, and that the open section still reports removals at `index + 1`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one section of notifications with a header at position 0, so each adapter
  * position is one above its list index. The adapter owns a copy of the given notifications.
- * removeItem drops a row, animates its removal and then acknowledges it, while tapping a row
+ * Tapping the header collapses the section to the header alone or expands it again.
+ * removeItem drops a notification, animates its row out unless the section is collapsed, and
+ * then acknowledges it, while tapping a row
  * reports onOpen. Rows read the listener when they are clicked, not when they are bound, so the
  * listener may be set or replaced at any time.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One dated section of the notification list: a header row with the section title, then one row
- * per notification. A tapped row is opened, a removed row is acknowledged.
+ * per notification. A tapped row is opened, a removed row is acknowledged. A tapped header hides
+ * the rows or shows them again; while they are hidden, their number follows the title.
  */
 class NotificationGroupAdapter(
     private val context: Context,
@@ -34,6 +37,12 @@
      */
     private val items: MutableList<Notification> = ArrayList(notificationList?.notifications ?: emptyList())
     private var actionListener: NotificationActionListener? = null
+
+    /**
+     * While this is true, the adapter has only its header row. The notifications stay in items, so
+     * expanding the section shows those that have not been removed, in the same order.
+     */
+    private var collapsed = false
 
     fun setActionListener(listener: NotificationActionListener?) {
         actionListener = listener
@@ -50,15 +59,40 @@
             return
         }
         items.removeAt(index)
-        // The adapter position is one more than the list index because of the header, so removing
-        // list index 2 notifies position 3.
-        notifyItemRemoved(index + 1)
-        // The acknowledgement comes only after the row is gone; an item not in this section
+        if (collapsed) {
+            // The item has no row while the section is collapsed, so only the number in the header
+            // has to be updated.
+            notifyItemChanged(0)
+        } else {
+            // The adapter position is one more than the list index because of the header, so
+            // removing list index 2 notifies position 3.
+            notifyItemRemoved(index + 1)
+        }
+        // The acknowledgement comes only after the item is gone; an item not in this section
         // returned above without any acknowledgement.
         actionListener?.onAcknowledge(item)
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Hides the item rows if they are shown and shows them if they are hidden. A section without
+     * notifications has no rows to hide, so it stays as it is.
+     */
+    private fun toggleCollapsed() {
+        if (items.isEmpty()) {
+            return
+        }
+        collapsed = !collapsed
+        // The header text depends on collapsed, so the header is bound again.
+        notifyItemChanged(0)
+        // The item rows start at position 1, right after the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
+    }
+
+    override fun getItemCount(): Int = if (collapsed) 1 else items.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
@@ -75,13 +109,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item rows bind items[position - 1] to step over the header at position 0.
         when (holder) {
-            is HeaderViewHolder -> holder.title.text = title
+            is HeaderViewHolder -> holder.bind(title, if (collapsed) items.size else 0) { toggleCollapsed() }
             is ItemViewHolder -> holder.bind(items[position - 1])
         }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_section_header_title)
+
+        /**
+         * hiddenCount is the number of rows hidden under this header, or 0 when none are hidden.
+         */
+        fun bind(title: String, hiddenCount: Int, onToggle: () -> Unit) {
+            this.title.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            // Set on every bind, so a tap reaches the adapter that bound this header last.
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     inner class ItemViewHolder(private val view: NotificationItemView) : RecyclerView.ViewHolder(view) {
